The team screen breaks on two kinds of saved TEAMS value. If it holds more teams than there are flag drawables, opening the screen throws, and since the value is saved, it throws on each opening until TEAMS changes. If it holds nothing but blank lines, the screen treats it as loaded data, builds a list of no teams and never starts the loader.

All saved teams should be listed, with any team beyond the available flags shown without one. A value with only blank lines should be loaded again, just like an empty one. Names, order and existing flags must stay as they are.

The screen reads TEAMS and takes one of two paths. An empty string starts TeamLoader; any other non-null string is split into lines, and each non-blank line becomes a TeamRecord made of its first '*' field and the drawable at flags[i], where i counts the accepted lines. Both faults come from that path trusting the stored text more than it should.

The first is the index. The comment above the array says it outright: six entries, and a seventh non-blank line would index past the end and throw. Nothing in the loop guards against it, and the try in this method covers only the loader start, so the exception leaves onCreate. With "A*1" through "G*7" on seven lines, the first six get flags[0] to flags[5], then flags[6] throws ArrayIndexOutOfBoundsException. Reopening the screen reads the same preference and fails the same way. A missing picture should not cost the user the whole list.

The second is the emptiness test. data.isEmpty() is false for a string such as "\n", so that value goes to the parsing branch. There data.lines() gives two empty strings, both are skipped, and teamRecords ends with no entries. The user probably sees an empty list, and the loader that could fetch real teams is never started. Testing with isBlank sends "\n" to the loader, while "" still goes there as today. The two tests agree on what counts as blank: if the whole value is whitespace, every line in it is too, and if any line has content, the value is not blank.

For the overflow I considered stopping after the last flag, which would avoid the exception in a line. That silently hides a team that is in the data, which is worse than showing it plainly. Wrapping round with a remainder would put another team's flag beside the seventh name, which is simply wrong. So the extra team keeps its place and gets android.R.color.transparent, a platform resource that resolves as a drawable, which spares the project a new image. TeamAdapter probably hands the id to an image view as a drawable resource, where this works; that should be checked on a device, since decoding the id as a bitmap would not suit a colour.

I also want the pairing of lines and flags out of onCreate. As it stands, exercising it means starting an activity that sets up ads and preferences. As an internal function in a companion object, taking the text and the flag array, it can be called directly with plain integers. The number of records so far already equals the old counter, so teamRecords.size serves as the index and i is no longer needed. getOrElse returns the entry when the index is valid and the transparent drawable otherwise.

Ordinary values come out unchanged. "A*x\n\nB*y" gives A with flags[0] and B with flags[1] under both the present loop and the new function, because the blank line adds no record. A line with no '*' is still taken whole as the name, and spaces around a name are still kept. I leave lines whose first field is empty alone as well: skipping them would shift the flags of later teams, a separate decision.

Nothing changes for the rest of the program. MainActivity starts this screen by its class and also constructs TeamActivity() directly to pass to AdManager; both keep working, as the constructor is untouched and flags remains a property of the same type. The comments on the six-line limit and the summary at the top have to change, since they would otherwise describe the old behaviour.

Tests should pin four things on the parsing function: seven lines give seven records in order, with the last on the transparent drawable; a blank line in the middle does not shift flags; a line without '*' keeps its full text; and "\n" gives no records. A further Robolectric test could check that a blank preference starts the loader. If TeamLoader can itself store a blank value, the loader now runs on each opening, which seems right, but it is worth checking that it does not reopen the screen by itself in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the team list from the TEAMS preference with a flag beside each name, plus a banner ad. An
- * empty TEAMS starts TeamLoader and leaves the list unset here. Otherwise each non-blank line
- * gives its first '*' field as the name and takes the next drawable from flags in order. The
+ * empty or blank TEAMS starts TeamLoader and leaves the list unset here. Otherwise each non-blank
+ * line gives its first '*' field as the name and takes the next drawable from flags in order, or a
+ * transparent one once flags has run out. The
  * vertical layout manager is attached in either case, and onResume asks AdManager for an ad each
  * time the screen returns.
  */
@@ -64,8 +65,8 @@
         }
 
 
-        // There are six entries, so TEAMS may hold at most six non-blank lines; a seventh would
-        // index past the end and throw.
+        // One drawable per team, in the order of the TEAMS lines; a team past the last entry is
+        // listed without a flag.
         flags = arrayOf( R.drawable.barbados_tridents, 
                 R.drawable.guyana_amazon_warriors,
                 R.drawable.jamaica_tallawahs, 
@@ -79,7 +80,8 @@
         var data = sharedPreferences.getString("TEAMS", "")
         // Empty means SplashActivity cleared the value or nothing was stored, since the default is
         // "".
-        if (data != null && data.isEmpty()) {
+        // A value of nothing but blank lines holds no team either, so it is loaded again too.
+        if (data != null && data.isBlank()) {
             try {
                 val updateThread = TeamLoader(this)
                 updateThread.start()
@@ -87,26 +89,7 @@
                 e.printStackTrace()
             }
         } else if (data != null) {
-            val teamsStrings: List<String> = data.lines()
-            
-            val teamRecords = ArrayList<TeamRecord>()
-            // Counts only accepted lines, so blank lines do not shift the flags: "A*x\n\nB*y"
-            // gives A flags[0] and B flags[1].
-            var i: Int = 0
-            for (teamString in teamsStrings) {
-                // Lines that are empty or hold only whitespace are skipped before they reach the
-                // split.
-                if (!teamString.trim().isEmpty() && !teamString.trim().isBlank()) {
-                    val subStrings: List<String> = teamString.split("*")
-                    
-                    val flagId = flags[i]
-                    // Only the first field is used; a line with no '*' is taken whole as the name.
-                    val team = TeamRecord(subStrings[0], flagId)
-
-                    teamRecords.add(team)
-                    i++
-                }
-            }
+            val teamRecords = readTeams(data, flags)
 
             val context = getApplicationContext()
             // The adapter receives both the application context and this activity.
@@ -132,6 +115,26 @@
         AdManager.loadAd(applicationContext)
     }
 
+    companion object {
+        /**
+         * Gives one record per non-blank line of data, each with the next entry of flags.
+         */
+        internal fun readTeams(data: String, flags: Array<Int>): ArrayList<TeamRecord> {
+            val teamRecords = ArrayList<TeamRecord>()
+            for (teamString in data.lines()) {
+                if (teamString.isNotBlank()) {
+                    // Only the first field is used; a line with no '*' is taken whole as the name.
+                    val name = teamString.split("*")[0]
+                    // Indexed by accepted lines, so blank lines do not shift the flags:
+                    // "A*x\n\nB*y" gives A flags[0] and B flags[1].
+                    val flagId = flags.getOrElse(teamRecords.size) { android.R.color.transparent }
+                    teamRecords.add(TeamRecord(name, flagId))
+                }
+            }
+            return teamRecords
+        }
+    }
+
     object TeamInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus) {
         }
